A screen that reads the expression classifications before the server's category list has arrived gets an empty list, and nothing tells it when the real one is in. It has to poll or be reopened to show the expressions.

Let interested code ask to be told whenever a load replaces the classifications, and receive the new contents as a copy of its own. It must be able to stop being told, and asking twice must not mean being told twice. An empty list from the server counts as a replacement; a failed or unsuccessful load tells nobody. Existing callers keep working unchanged.

The manager starts with an empty `classifications` list, and `downloadDefaultExpression` fills it at some later moment, when the reply comes in. `getClassifications` hands out a copy taken under the lock. That copy is safe to iterate, but it is also frozen: whoever takes it before the reply arrives holds an empty list for good. `onResponse` swaps the contents with `clear` and `addAll` and then simply ends, so the one place that knows the data has changed keeps that to itself.

This matters in ordinary use. `StartActivity` asks for the load, while `SystemPostActivity` and `SmileUtils` read the list whenever they need it, with no ordering between the two. On a slow connection a reader can easily win that race. Today its only remedy is to call `getClassifications` again at a moment it has to guess.

I want registered listeners, not a callback parameter on `downloadDefaultExpression`. The code that starts the load is probably not the code that shows the expressions, so a callback there would inform the wrong party. Handing out the live list would not help either: it would undo the protection the copy gives and would still announce nothing. A listener interface nested in the manager, with a method to register and one to unregister, leaves the signatures of `getClassifications` and `downloadDefaultExpression` as they are.

The notification belongs inside the condition that accepts a reply, directly after the synchronized block. Inside the condition, because only a body with `getRet()` equal to 0 and a non-null list changes anything. After the block, because a listener is foreign code that may do slow work, and running it while holding the lock on `classifications` would stall every reader on another thread. The price is that a second load could replace the contents between the swap and the call. A listener then receives the newer contents, which is harmless, since it always gets a complete list.

Take a screen that reads the list before the reply and gets size 0. The reply then has ret 0 and two classifications. Under the present lines the manager holds two entries and the screen still holds its empty copy. Under the new lines a screen that registered is called once with a list of two. If the reply has ret 1 instead, the condition is false both now and afterwards: the contents stay as they are and no listener hears anything. A reply with ret 0 and an empty list clears the contents, so listeners are called with an empty list, because a panel showing old entries needs to know that too.

Registration has a race of its own. If a screen reads first and registers second, a reply landing in between is missed. Registering first and reading second closes that gap: either the listener is already in place when the notification loop starts, or the swap has already happened and the read sees it. At worst the screen gets the same contents twice. I prefer to state that order in the comment over calling a listener at once on registration, because an immediate call with an empty list would look just like a real empty reply.

The listeners go in a `CopyOnWriteArrayList`. Registrations are rare and notifications rarer, so copying on write costs next to nothing, and a listener may unregister itself while it is being called without breaking the loop. `addIfAbsent` makes a repeated registration harmless. One subtlety is that a listener removed by another during a round can still be called in that round, since the loop runs over a snapshot; the comment should say so. The manager is a process-wide instance, so a registered screen is held until it unregisters, and that has to be documented as well.

Each listener gets its own list through `getClassifications`, so one that sorts or trims its list cannot disturb the next. The `ExpressionClassification` objects themselves are shared, just as they already are for every reader. The calls run on whatever thread delivers the reply; on Android that is probably the main thread with Retrofit's defaults, but the setup in `RetrofitTemp` still has to be checked before a listener touches views directly.

A test should pin down that a ret 0 reply calls a registered listener once with the new contents, that an empty list is also announced, and that a non-zero ret or a null list calls nobody. It should also cover a double registration giving one call, no call after unregistering, and a listener altering its list without affecting `getClassifications` or a second listener.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,12 +22,24 @@
 
 /**
  * The expressions of the expression panel, by classification. The default set is asked of the
- * server at start (downloadDefaultExpression); until it arrives the list is empty.
+ * server at start (downloadDefaultExpression); until it arrives the list is empty. Code that
+ * may read the list too early can register an OnClassificationsChangedListener.
  */
 public class ExpressionDataManager {
 
     /** Expressions whose picture path starts so are files on this device. */
     public static final String SMILE_PATH_PREFIX = "/";
+
+    /** Told each time a load has replaced the classifications. */
+    public interface OnClassificationsChangedListener {
+
+        /**
+         * Called on the thread that delivers the server's reply, without the list's lock held.
+         *
+         * @param classifications the new contents, possibly empty; a copy for this listener alone
+         */
+        void onClassificationsChanged(List<ExpressionClassification> classifications);
+    }
 
     /**
      * volatile so the double-checked getInstance publishes a fully built instance to other
@@ -35,6 +48,10 @@
     private static volatile ExpressionDataManager instance;
 
     private final List<ExpressionClassification> classifications = new ArrayList<>();
+
+    /** Copy-on-write, so a listener can unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<OnClassificationsChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ExpressionDataManager getInstance() {
         if (instance == null) {
@@ -54,6 +71,30 @@
         }
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. Register first
+     * and call getClassifications afterwards, so that no load is missed in between. The
+     * listener is held until removeOnClassificationsChangedListener is called.
+     */
+    public void addOnClassificationsChangedListener(OnClassificationsChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being called at that moment, it may still get
+     * that one call.
+     */
+    public void removeOnClassificationsChangedListener(OnClassificationsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyClassificationsChanged() {
+        for (OnClassificationsChangedListener listener : changedListeners) {
+            // A fresh copy each, so one listener's changes do not reach the next.
+            listener.onClassificationsChanged(getClassifications());
+        }
+    }
+
     public void downloadDefaultExpression() {
         // No base URL means no request; the list stays as it was.
         if (!RetrofitTemp.INSTANCE.hasBaseUrl()) {
@@ -70,6 +111,8 @@
                         classifications.clear();
                         classifications.addAll(body.getData().list);
                     }
+                    // Outside the lock, so a slow listener does not hold up readers.
+                    notifyClassificationsChanged();
                 }
             }
 
